Tidy up the four-argument downloadMedia in the media download manager. It stores the download row and hands it to the queue in one long body, with two separate refusal exits and two NullPointerException handlers that mean different things. Make the storing and queuing steps easy to tell apart. Return values, error tracking, stored columns and queuing behaviour must stay exactly as they are.

Today downloadMedia does two jobs in sequence. It fills an InsertCommand and executes it, then it passes the resulting id to addItemToQue on the queue for the given downloadType. Each job sits in its own try with a handler for the same exception type, but the two handlers mean opposite things: the first registers the throwable and refuses the request, while the second swallows it and lets the method return true. A reader has to get through the whole row-building part before finding that out, and the id is declared at the top only so that it can survive from one try into the other.

I want the public method to read as the policy: store the row, refuse if there is no usable id, queue it, report success. The row-building part moves behind a private method, storeDownload, that returns the id. I prefer moving that half rather than the queue call, because the queue call is a single statement and pulling it out would leave the long part where it is. The helper has to return the id and not a boolean, since addItemToQue needs it. It also keeps its own try, so the error tracking stays next to the code whose failures it records.

The two refusal exits become one. When a NullPointerException is raised while the row is being built, the helper registers it and returns -1, and the existing test for an id of -1 or below turns that into false. I keep the comparison as it is, not narrowed to equality with -1, because an insert that gives something lower is refused today and must still be. Nothing is lost by sharing the value: the caller already gets a plain false in both cases, and only the exception case reaches the tracker.

Some values make the equivalence concrete. If the insert gives 7, the present code skips the refusal and queues 7, then returns true; the new code receives 7 from the helper and does the same. An insert giving 0 is also accepted in both, since 0 is above -1. If it gives -1, both return false without touching the queue. If the user lookup raises a NullPointerException, the present code registers it and returns false directly, while the new code registers it, passes -1 back and returns false from the check. An exception while queuing 7 still leaves the row stored and yields true.

The signature stays the same, so DownloadDatabaseOperations, which passes an entry id, play URL, thumbnail URL and type, needs no change. One comment does: the note that rows are handed to the queue "below" stops being true once queuing happens in the calling method, so it should name downloadMedia. A test should pin down the refused insert, the exception during row building with its tracker registration, and the case where queuing fails but true is still returned.

@@ -99,8 +99,26 @@
 	 * raised while building the row; once the row exists it returns true even if queuing fails.
 	 */
 	public boolean downloadMedia(String identifier, String remoteMediaUrl, String remoteThumbnailUrl, DownloadType downloadType) {
+		long id = storeDownload(identifier, remoteMediaUrl, remoteThumbnailUrl, downloadType);
+		if (id <= -1) {
+			return false;
+		}
+		try {
+			// A NullPointerException here leaves the row stored but not queued, and true is still
+			// returned.
+			JioMediaDownloaderService.getInstance().getQue(downloadType).addItemToQue(id);
+		} catch (NullPointerException ex) {
+
+		}
+		return true;
+	}
+
+	/**
+	 * Inserts the downloads row for a request and returns the id given by the insert, or -1 when a
+	 * NullPointerException is raised on the way; that exception is registered with the tracker.
+	 */
+	private long storeDownload(String identifier, String remoteMediaUrl, String remoteThumbnailUrl, DownloadType downloadType) {
 		String mediaLoc, previewLoc, userID, key;
-		long id;
 		try {
 			// The key and storage path come from the media URL alone, so the identifier does not
 			// affect where the file is stored.
@@ -125,28 +143,15 @@
 			command.insert("previewlocation", previewLoc);
 			command.insert("userid", userID);
 			command.insert("key", key);
-			// New rows start as IN_QUE and are handed to the queue by their row id below.
+			// New rows start as IN_QUE; downloadMedia hands them to the queue by their row id.
 			command.insert("status", DownloadItem.DownloadStatus.IN_QUE.getCode());
 			command.insert("downloadtype", downloadType.getCode());
 
-			id = ApplicationController.getInstance().getPersistenceServices().getDbmanager().executeQuery(command);
-
-			if (id <= -1) {
-				return false;
-			}
+			return ApplicationController.getInstance().getPersistenceServices().getDbmanager().executeQuery(command);
 		} catch (NullPointerException ex) {
 			HandledErrorTracker.getHandledErrorTracker().registerThrowable(ex);
-			return false;
-		}
-		try {
-			// A NullPointerException here leaves the row stored but not queued, and true is still
-			// returned.
-			JioMediaDownloaderService.getInstance().getQue(downloadType).addItemToQue(id);
-
-		} catch (NullPointerException ex) {
-
-		}
-		return true;
+			return -1;
+		}
 	}
 
 	@Deprecated
